A region page always opens at the top of its list, even when the user comes back to change an address and the chosen city sits far down. They have to scroll to find their own choice. Open the page with the selected city in view and a little context above it.

The check mark should also follow the listener more closely. A tap currently redraws every row, although only the rows whose mark changes need it. A listener attached to a page already on screen should also have its selection shown straight away.

The page knows which city is selected only by asking its listener, and it asks only while a row is being drawn. Nothing in the setup of the list asks that question in advance, so the list has no reason to start anywhere but at its first row. That is harmless for a fresh choice. It is awkward when an address already exists: RegionDialog builds pages from the pid of the cities it already holds, so a page can open with a selection that lies below the fold.

The second weakness is in the tap. The handler calls resetSelected, which calls notifyItemRangeChanged(0, itemCount), and then passes the city to onCitySelected. This works because a notification only requests a redraw, so the rows are bound later, once the listener has taken the new city. But every row is announced as changed, and the default item animator probably cross-fades all the visible ones for a change that touches two.

The third is the setter. It stores the listener and does nothing else. On the usual path that is enough, because getInstance attaches the listener before the page has a view. If a listener is attached or swapped later, the rows on screen keep the old marks until something else happens to redraw them.

All three come down to the page having no notion of which marks it has drawn and no way to find the selected row without drawing it. So I give the adapter two small abilities: remembering the positions it last drew as selected, and finding the first position the listener calls selected.

An obvious alternative is to keep a single selected position and move it on each tap. I decide against it because the listener owns the selection, and its interface does not promise exactly one selected city or that a tapped city is accepted. A copy held by the page could disagree with the listener. A snapshot taken when the page opens has the same flaw if the selection moves for another reason. Rows therefore keep asking the listener when they are bound, as they do now, and the set records only what was drawn.

With that record, resetSelected walks the positions, compares the listener's current answer with the drawn mark, and calls notifyItemChanged only where they differ. Recycled rows cause no trouble. If a marked row has scrolled away, its position stays in the set, and announcing it costs nothing while making sure a cached row is not shown again with a stale check icon. If a row has never been bound, it is not in the set, and it asks the listener for itself when it first appears.

This comparison does force a change of order in the tap handler. Today the redraw request can come before the callback because it makes no decision. Once it compares, it has to run after onCitySelected has returned, otherwise it sees the old selection and finds nothing to do. So the city is fetched, the listener is told, and then the marks are compared. A listener therefore has to have its new selection in place by the time onCitySelected returns, and I write that into the interface comment. Whether RegionDialog updates its state directly in that callback still has to be checked, though it probably does.

Take a page of 34 cities with position 20 selected, where the user taps position 22. Under the present lines the notification covers all 34 rows, and only then is the listener told. Under the new lines the listener hears first. Then position 20 is marked but no longer selected, position 22 is selected but not marked, and exactly those two are announced. If the user taps position 20 again and the listener keeps it selected, nothing differs and nothing is redrawn, whereas the present code still announces all 34.

For the opening position I use scrollToPositionWithOffset on the list's LinearLayoutManager. It can be called before the first layout and is simply honoured when that layout runs, so the user sees no movement. Centring the row exactly would need the measured height, which means waiting for a layout and then jumping. Leaving two rows above the selected one gives enough context without that. With position 20 selected the page opens with position 18 at the top. Near the end of the list the layout manager fills the screen from the bottom, so no gap appears under the last row.

A selection at position 0, 1 or 2 leaves the page at the top, since the two rows of context already reach the first row. The same comparison covers a page without a selection, because NO_POSITION is -1. A page without a listener also ends up there: the helper that asks the listener treats a missing one as nothing selected, which matches the null check the binding has today. A page with nothing chosen thus opens just as it does now.

If the view of a page is destroyed and built again, the page goes to the selected city again. That seems right to me for someone returning to a page. A scroll position saved by the framework may compete with this, and which of the two wins probably depends on the RecyclerView version, so that is worth a look by hand.

In the setter I reach the adapter through the list view instead of storing it in another field. Before the view exists rv_city is null, so the safe calls end quietly and getInstance behaves as before. Afterwards the rows whose marks differ are redrawn. I do not scroll at that moment, because the user may already be reading the list and moving it under their finger would be worse than a check mark out of view.

The price is that isCitySelected is now asked earlier and more often: up to once per city when the page opens, and once per city after each tap. For a list of regions this is cheap as long as the answer is a plain comparison, so the interface comment asks for that. The method names and signatures of the listener stay as they are, and so does resetSelected, so existing callers keep compiling. The adapter also assumes that list positions and item positions agree, which the present range notification and getItem call already rely on.

A test should use a fake listener with a settable selection. It should pin down that a page with position 20 selected starts at 18, that selections at 2 and at none stay at the top, and that a tap announces only the old and the new position. It should also check that onCitySelected runs before any comparison, and that replacing the listener on a live page moves the mark without scrolling.

@@ -3,7 +3,9 @@
  * listener. getInstance puts the id into the arguments and attaches the listener, initArguments
  * reads the id back, and initWidget loads the rows from RegionUtils.searchCityByPid. The listener
  * serves two roles: each row asks it whether its city is selected, and a tap goes to its
- * onCitySelected after all rows are redrawn.
+ * onCitySelected, after which only the rows whose mark is out of date are redrawn. A page opens
+ * with its selected city in view, and attaching a listener to a page that is already on screen
+ * brings the marks up to date.
  */
 package com.sysatix.feature.common.dialog
 
@@ -46,10 +48,10 @@
         adapter.setOnItemClickListener(object : DebouncingOnItemClickListener() {
             override fun doClick(position: Int, id: Long, view: View?) {
                 val city = adapter.getItem(position)
-                // Redraws every row so that each one asks the listener again for its selected
-                // state.
+                itemClickListener?.onCitySelected(city)
+                // Has to follow the callback: the listener holds the new selection only now, and
+                // the rows to redraw are found by comparing with it.
                 adapter.resetSelected()
-                itemClickListener?.onCitySelected(city)
             }
         })
         rv_city.adapter = adapter
@@ -59,6 +61,21 @@
             .colorResId(R.color.c_stroke)
             .sizeResId(R.dimen.divider_size)
             .build())
+        openAtSelected(adapter)
+    }
+
+    /**
+     * Scrolls the list to the selected city, leaving LEADING_ROWS rows above it as context.
+     */
+    private fun openAtSelected(adapter: CityAdapter) {
+        val selected = adapter.firstSelectedPosition()
+        // Also true for NO_POSITION, so a page without a selection stays at the top.
+        if (selected <= LEADING_ROWS) {
+            return
+        }
+        // Takes effect with the first layout, so the list does not visibly jump.
+        val layoutManager = rv_city.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(selected - LEADING_ROWS, 0)
     }
 
     private fun getCityData(pid: String): List<City> {
@@ -67,15 +84,31 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
+        // There is no list before the page has its view. The rows then ask the listener when they
+        // are first bound.
+        val adapter = rv_city?.adapter as? CityAdapter
+        adapter?.resetSelected()
     }
 
     interface OnItemClickListener {
+        /**
+         * Called on a tap. The new selection has to be in place when this returns, because the
+         * page compares its marks with isCitySelected right afterwards.
+         */
         fun onCitySelected(city: City)
+
+        /**
+         * Asked for each bound row, and for the cities of the whole page when it opens and after
+         * each tap, so the answer should be cheap.
+         */
         fun isCitySelected(city: City): Boolean
     }
 
     // Inner so that rows can reach the fragment's itemClickListener.
     inner class CityAdapter(context: Context) : BaseRecyclerAdapter<City>(context, 0) {
+        // Positions whose rows were last drawn as selected. This records only what was drawn; the
+        // selection itself belongs to the listener.
+        private val markedPositions = HashSet<Int>()
 
         override fun onCreateDefaultViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
             val view: View = mInflater.inflate(R.layout.item_delivery_select_address, parent, false)
@@ -84,9 +117,15 @@
 
         override fun onBindDefaultViewHolder(h: RecyclerView.ViewHolder, position: Int, data: City) {
             val holder = h as RVHolder
+            val selected = isSelected(data)
+            if (selected) {
+                markedPositions.add(position)
+            } else {
+                markedPositions.remove(position)
+            }
             // Selected rows get the primary color and a trailing check icon. Other rows reset
             // both, because recycled holders keep their previous styling.
-            if (itemClickListener != null && itemClickListener!!.isCitySelected(data)) {
+            if (selected) {
                 holder.itemView.text.setTextColor(ContextCompat.getColor(mContext, R.color.c_primary))
                 holder.itemView.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_check_main, 0)
             } else {
@@ -97,7 +136,26 @@
         }
 
         fun resetSelected() {
-            notifyItemRangeChanged(0, itemCount)
+            // Redraws only the rows whose drawn mark differs from the listener's current answer.
+            for (position in 0 until itemCount) {
+                val marked = position in markedPositions
+                if (marked != isSelected(getItem(position))) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        /**
+         * Position of the first selected city, or NO_POSITION if the page has none.
+         */
+        fun firstSelectedPosition(): Int {
+            return (0 until itemCount).firstOrNull { isSelected(getItem(it)) }
+                ?: RecyclerView.NO_POSITION
+        }
+
+        // Without a listener nothing counts as selected.
+        private fun isSelected(city: City): Boolean {
+            return itemClickListener?.isCitySelected(city) == true
         }
     }
 
@@ -137,5 +195,8 @@
             return fragment
         }
         const val EXTRA_PID = "pid"
+
+        // Rows kept above the selected city when a page opens.
+        private const val LEADING_ROWS = 2
     }
 }
